Quick repeated taps on the ad details screen are acted on every time. A double tap on the open-link button launches the ad's link twice and counts the ad tap twice in both tap logs. A double tap on the close button asks the parent back stack to pop twice, which removes the details screen and also the screen the user came from. Repeated taps in quick succession should be treated as one tap for both buttons, and closing should never pop more than the details screen. Taps spaced normally must behave as they do today.

Today `onClick` does its work on every call with no memory of earlier ones. With action code 0 it builds a VIEW intent from `getAdDetails().getLink()`, starts it if there is a context, and then always calls `AppUtils.logAdTap` and `AppUtils.logClick` with the ad id. With any other code it calls `getParentFragmentManager().popBackStack()`. The fragment creates one listener with code 0 for its more-details view and one with code 1 for its close button, so each button has its own listener instance. That lets per-button state live in plain instance fields.

The close case is the worse of the two. `popBackStack()` only queues a pop and returns. Until the pop runs, the details screen is still on screen and its button still takes taps. A second tap queues a second pop, and once both run the user lands one screen further back than intended. On the open-link side, a double tap gives two `startActivity` calls, which usually means two viewer launches. It also gives two `logAdTap` calls and two `logClick` calls with the same id, so the tap figures are inflated by one bad gesture.

I want two guards for two different needs. The first is a short time window that covers both buttons. I record the `SystemClock.elapsedRealtime()` value of the last accepted click and drop any click that comes less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after it. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The second guard is a `closeRequested` flag for the back button. Once a pop has been requested, further close taps return at once, however late they come. A time window alone would not cover a slow transition or a stalled main thread, and one pop per listener is exactly what the close button should ever do.

The starting value of `lastClickTime` needs care. If it started at 0, a tap within the first second after boot would be dropped, since `now - 0` would be below 1000. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and every tap would be dropped. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - lastClickTime` equal to `now + 1000` on the first tap. That is never below the limit, so the first tap is always taken.

I could have disabled the buttons in the fragment, or had the fragment track whether it is closing. But this listener is the single place both buttons already go through. Keeping the guard here fixes both buttons without touching the fragment, and the fragment's construction calls with 0 and 1 still compile and behave the same. I also add `ACTION_OPEN_LINK` and `ACTION_CLOSE` constants so the switch no longer tests a bare 0. The constructor still takes an int and `action` stays a public field, so existing callers are unaffected. Any code other than 0 still falls to the back branch, as before.

Two examples show the change. Two taps 300 ms apart on the open-link button now give one `startActivity`, one `logAdTap` and one `logClick` labelled with the id, instead of two of each. Taps 1.5 s apart are both accepted, because 1500 is not below 1000, and each opens and logs as today. Two close taps 200 ms apart now queue one `popBackStack` instead of two. A third close tap two seconds later, if the screen is somehow still up, is still ignored because of the flag.

Some edge cases need checking. If the back stack is empty, `popBackStack` does nothing; the flag stays set and later taps also do nothing, which is what happened before. A tap that is accepted but whose launch fails, or that has no context, still sets the timestamp. The next tap within a second is therefore dropped even though nothing opened, and that seems right for a gesture the user made once. The existing comment about logging running even when the link did not open stays true. The null check on `this$0` stays in front of the pop.

The comments have to match. The class header gains a sentence on ignored repeat taps and the single pop. The doc on `action` names the new constant. A comment by the close guard explains why a second queued pop is harmful.

A test should pin down the following. Two `onClick` calls with code 0 within the window give one launch and one of each log call. Two calls spaced beyond the window give two. Repeated calls with code 1 request exactly one pop, whatever the spacing. A freshly built listener accepts its first click.

@@ -3,13 +3,17 @@
  * the action code given at construction. Code 0 opens the ad's link in an external viewer and then
  * records the tap with both the ad-tap logger and a click event. Any other code pops the
  * fragment's parent back stack. The link and the logged id are both read from the fragment's
- * getAdDetails() value at click time.
+ * getAdDetails() value at click time. A click that follows the last accepted one on the same
+ * listener within MIN_CLICK_INTERVAL_MS is ignored, and the back button requests at most one pop,
+ * so quick repeated taps open the link once, count the tap once and never leave more than the
+ * details screen.
  */
 package app.home2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,11 +27,26 @@
 import jp.co.calsazo.brabebex.MainApplication;
 
 public final class AdDetailsClickListener implements View.OnClickListener {
+    /** Action code for the button that opens the ad's link. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Action code for the button that leaves the details screen. */
+    public static final int ACTION_CLOSE = 1;
     /**
-     * Chooses the branch in onClick: 0 for the open-link button, any other value for going back.
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+     * accepted click before the next click on the same listener is acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Chooses the branch in onClick: ACTION_OPEN_LINK (0) for the open-link button, any other
+     * value for going back.
      */
     public final int action;
     public final AdDetailsFragment fragment;
+    /** Time of the last accepted click; starts far enough back that the first click is taken. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    /** Set once a back-stack pop has been requested, so later taps cannot pop a second entry. */
+    private boolean closeRequested;
 
     public AdDetailsClickListener(AdDetailsFragment adDetailsFragment, int i) {
         this.action = i;
@@ -36,10 +55,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped, so a
+        // quick double tap neither opens the link twice nor counts the ad tap twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.action;
         AdDetailsFragment adDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_LINK:
                 Intrinsics.checkNotNullParameter(adDetailsFragment, "this$0");
                 Context context = adDetailsFragment.getContext();
                 if (context != null) {
@@ -70,6 +96,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adDetailsFragment, "this$0");
+                // popBackStack only queues the pop, so the details screen stays up until it runs; a
+                // second request would also pop whatever screen lies beneath it.
+                if (this.closeRequested) {
+                    return;
+                }
+                this.closeRequested = true;
                 adDetailsFragment.getParentFragmentManager().popBackStack();
                 return;
         }
